The fund detail tab listener can only switch one way. Any non-zero value highlights the info tab label, dims the subscribe label and redraws the NAV chart in mode 2. Nothing can switch back to the subscribe label with the chart in mode 1. Add a listener value that performs this reverse switch, so the screen can return to its other tab state. Values 0 and 1 must keep behaving as they do today.

Today `onClick` has two branches. Value 0 toggles the bank card. Every other value runs the tab-switch block. That block sets `back_fund_tab` and `colorTitle` on `txtInfoLabel`, sets `back_wallet` and `colorTab` on `txtSubscribe`, and calls `createChart(navModel, 2)`. The comment in that block says FundDataCallback's first branch drew the chart with 1. The screen probably starts in a mode-1 state. Once the listener moves it to mode 2, no value moves it back. The fragment attaches this listener with 0 to `imgExpandBank` and with 1 to `txtSubscribe`. Neither of those restores the other tab.

I want a new value, 2, that mirrors the default branch. It highlights `txtSubscribe` with `back_fund_tab` and `colorTitle`, dims `txtInfoLabel` with `back_wallet` and `colorTab`, and redraws with mode 1. I could paste a second copy of the default block with the two labels swapped. That would give two near-identical sixteen-line blocks that could drift apart. Instead I move the block into a private `selectTab(selected, other, chartMode)` helper. The default branch calls it with (`txtInfoLabel`, `txtSubscribe`, 2) and case 2 calls it with (`txtSubscribe`, `txtInfoLabel`, 1). Keeping the dispatch on the existing `which` int fits how the class already works, so the constructor and the calls with 0 and 1 stay as they are.

The helper must keep the existing order and strictness. It checks and restyles the selected label's background before it checks the other label. It sets both text colours afterwards. It checks `navModel` with `Intrinsics.checkNotNull` just before `createChart`. A missing label or `navModel` therefore still throws at the same point, and `getResources()` still needs an attached fragment. I keep the existing comments inside the helper and drop the line saying the chart is drawn with 2. The header comment also needs a fix: "Any other value" is no longer true for 2.

Examples. With `which` 1 today, `txtInfoLabel` gets `back_fund_tab`/`colorTitle`, `txtSubscribe` gets `back_wallet`/`colorTab`, and `createChart(navModel, 2)` runs. After the change, value 1 reaches the default branch and the helper produces exactly that. With `which` 2 today, the default branch does the same as value 1. After the change, `txtSubscribe` gets `back_fund_tab`/`colorTitle`, `txtInfoLabel` gets `back_wallet`/`colorTab`, and `createChart(navModel, 1)` runs. Value 0 is untouched. Values like 3 or -1 still fall into the default branch.

A test should pin down four things:
- Value 2 calls `createChart` with mode 1 and swaps the drawables and colours.
- Value 1 still calls it with mode 2 and the original styling.
- Case 2 with a null `navModel` throws only after both labels have been restyled, as the default branch does.
- Value 0 still only toggles the bank card.

No caller has to change. The fragment can wire value 2 to the info label later if it wants the reverse switch.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on a FundDetailFragment, picked by the integer given at construction. A value
- * of 0 toggles the bank card. Any other value selects the info tab label, restyles the subscribe
- * label and redraws the NAV chart. The toggle matches FilterClickListener's bank branch, but it
- * does not request deposits first.
+ * of 0 toggles the bank card. A value of 2 selects the subscribe label, restyles the info tab
+ * label and redraws the NAV chart with 1. Any other value selects the info tab label, restyles
+ * the subscribe label and redraws the NAV chart with 2. The toggle matches FilterClickListener's
+ * bank branch, but it does not request deposits first.
  */
 package app.customerrequest;
 
@@ -46,31 +47,35 @@
                     fragment.toggleExpand(cvFilterBank, imgExpandBank, fragment.isInfoExpanded, 1);
                     return;
                 }
+            case 2:
+                {
+                    // Reverse of the default branch: the subscribe label is selected again and the
+                    // chart goes back to 1, the value FundDataCallback's first branch used.
+                    selectTab(this.fragment.txtSubscribe, this.fragment.txtInfoLabel, 1);
+                    return;
+                }
             default:
                 {
-                    View view = this.fragment.txtInfoLabel;
-                    // Both tab labels must exist here. Unlike PanelClickListener2's tab switch, a
-                    // null label throws rather than being skipped. The resources come from
-                    // getResources(), which needs the fragment to be attached.
-                    Intrinsics.checkNotNull(view);
-                    view.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.back_fund_tab));
-                    View view2 = this.fragment.txtSubscribe;
-                    Intrinsics.checkNotNull(view2);
-                    view2.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.back_wallet));
-                    TextView textView = this.fragment.txtInfoLabel;
-                    Intrinsics.checkNotNull(textView);
-                    textView.setTextColor(this.fragment.getResources().getColor(R.color.colorTitle));
-                    TextView textView2 = this.fragment.txtSubscribe;
-                    Intrinsics.checkNotNull(textView2);
-                    textView2.setTextColor(this.fragment.getResources().getColor(R.color.colorTab));
-                    FundDetailFragment fundDetailFragment = this.fragment;
-                    NavModel navModel = fundDetailFragment.navModel;
-                    Intrinsics.checkNotNull(navModel);
-                    // navModel must already have been stored by FundDataCallback's first branch.
-                    // The chart is drawn with 2, where that branch used 1.
-                    fundDetailFragment.createChart(navModel, 2);
+                    selectTab(this.fragment.txtInfoLabel, this.fragment.txtSubscribe, 2);
                     return;
                 }
         }
     }
+
+    private void selectTab(TextView selected, TextView other, int chartMode) {
+        FundDetailFragment fundDetailFragment = this.fragment;
+        // Both tab labels must exist here. Unlike PanelClickListener2's tab switch, a
+        // null label throws rather than being skipped. The resources come from
+        // getResources(), which needs the fragment to be attached.
+        Intrinsics.checkNotNull(selected);
+        selected.setBackgroundDrawable(fundDetailFragment.getResources().getDrawable(R.drawable.back_fund_tab));
+        Intrinsics.checkNotNull(other);
+        other.setBackgroundDrawable(fundDetailFragment.getResources().getDrawable(R.drawable.back_wallet));
+        selected.setTextColor(fundDetailFragment.getResources().getColor(R.color.colorTitle));
+        other.setTextColor(fundDetailFragment.getResources().getColor(R.color.colorTab));
+        NavModel navModel = fundDetailFragment.navModel;
+        Intrinsics.checkNotNull(navModel);
+        // navModel must already have been stored by FundDataCallback's first branch.
+        fundDetailFragment.createChart(navModel, chartMode);
+    }
 }
